Every successful chart load for SaleTrendChanceFragment also starts a customer-list request with whatever page number and sort the shared parameters hold, and it runs the fragment's shared progress dialog. Code that only wants fresh chart figures cannot avoid either effect, so the list is fetched again for nothing and a dialog covers the screen. Let whoever starts the request ask for the chart alone: the chart is redrawn, no list request follows, and the shared dialog is neither shown nor dismissed. Server messages still appear, and the existing way of creating the listener must behave exactly as it does today.

The listener does two jobs on a good reply: it redraws the chart through owner.setData() and then unconditionally calls owner.requestAgreement(). The second step is right when the user picks a new range, because the chart and the customer list should then describe the same selection. It is wrong for a plain refresh of the figures. The comment above the call says it uses whatever pagenum and sort the shared params hold at that moment, so a chart refresh also asks for a list page nobody wanted.

The progress dialog is the other half of the problem. It lives on the fragment as owner.mDialog, and the header says it is shared with the customer-list listener. onStart creates or shows it, while onFinish dismisses it whenever it is not null. A chart refresh that overlaps a running list load would therefore take down the dialog that the list load relies on. Skipping only the list request would leave that interference in place, so a chart-only load has to stay away from the dialog entirely.

I make this a choice fixed at construction, held in a final boolean called chartOnly. One listener serves one request, and the answer is known when the request is made. A mutable flag on the fragment would be shared by overlapping requests, and one could change the meaning of another before its reply arrives. Having the caller restore the params or cancel the list request afterwards would be worse, since the call happens inside this listener right after the redraw.

The two-argument constructor stays and passes false to the new three-argument one. SaleTrendChanceFragment creates the listener with itself and a context, and that call keeps compiling and keeps the dialog and the list load. With false, each new condition falls through to the same statements as before, in the same order.

Take a reply with code "1" and two entries in its list, arriving while pagenum is 3 and owner.mDialog is null before the request starts. Today onStart creates and shows the dialog, the chart is redrawn with two points, and a list request goes out for page 3. With chartOnly true, onStart returns at once, owner.mDialog is still null, the chart is redrawn with the same two points, and nothing follows. With chartOnly false the result is today's result.

Now take a code "0" reply that arrives while a list load is showing the dialog. Today the message is shown as a toast and the dialog is dismissed in the same branch, before onFinish gets its turn. This dismissal is easy to overlook, because guarding onStart and onFinish alone would still let a refused chart refresh close the list's dialog. The new condition there also checks chartOnly, so the toast still appears but the dialog is left showing. I keep the toast deliberately: a refused refresh is worth telling the user about, and suppressing it would be a separate decision.

A chart-only listener never opens the dialog, so it has nothing of its own to clean up, and returning early from onFinish cannot leave one stranded. A dialog already on screen belongs to some other request, whose own listener is responsible for it; the customer-list listener probably dismisses it in its own onFinish, which is worth confirming. The header comment claims that each successful chart load is followed by a list load, which stops being true without qualification, so it has to describe the exception and the dialog rule.

A test should build the listener both ways against a fragment double. With two arguments, a code "1" reply must call setData and then requestAgreement once. With chartOnly true, the same reply must call setData and never requestAgreement. It should also place a showing dialog on the fragment, run onStart, a code "0" reply and onFinish on a chart-only listener, and check that the dialog is still showing at the end.

@@ -3,7 +3,9 @@
  * fragment's lazily created progress dialog with the customer-list listener. A reply with code "1"
  * replaces mAgreementMoneyList and redraws the chart through setData. Only after that does it
  * start the customer-list request with the same parameters, so each successful chart load is
- * followed by a list load. Code "0" shows the server message and stops there.
+ * followed by a list load, unless the listener was created as chart-only. A chart-only listener
+ * stops after the redraw and never shows or dismisses the shared dialog, because that dialog may
+ * belong to a list load that is still running. Code "0" shows the server message and stops there.
  */
 package com.talnevel.app.qky.app.modules.crm.statistics.fragment;
 
@@ -22,9 +24,24 @@
 
 	final SaleTrendChanceFragment owner;
 
+	// True when only the chart is wanted: no list request, no use of the shared dialog.
+	private final boolean chartOnly;
+
+	/**
+	 * Loads the chart behind the progress dialog and then the customer list.
+	 */
 	public getAgreementListener(SaleTrendChanceFragment owner, Context mContext) {
+		this(owner, mContext, false);
+	}
+
+	/**
+	 * @param chartOnly true to redraw the chart without reloading the customer list and without
+	 *                  touching the fragment's progress dialog
+	 */
+	public getAgreementListener(SaleTrendChanceFragment owner, Context mContext, boolean chartOnly) {
 		super(mContext);
 		this.owner = owner;
+		this.chartOnly = chartOnly;
 	}
 
 	@Override
@@ -36,6 +53,10 @@
 
 	@Override
 	public void onFinish() {
+		// A dialog on screen now was opened by another request, which also closes it.
+		if (chartOnly) {
+			return;
+		}
 		if (owner.mDialog != null) {
 			owner.mDialog.dismiss();
 		}
@@ -43,6 +64,9 @@
 
 	@Override
 	public void onStart() {
+		if (chartOnly) {
+			return;
+		}
 		if (owner.mDialog == null) {
 			owner.mDialog = QkyCommonUtils.createProgressDialog(owner.mContext, "加载中..");
 			owner.mDialog.show();
@@ -67,7 +91,7 @@
 				AbToastUtil.showToast(owner.mContext, jsonObject.getString("msg"));
 
 				try {
-					if (owner.mDialog != null) {
+					if (!chartOnly && owner.mDialog != null) {
 						owner.mDialog.dismiss();
 					}
 				} catch (Exception e) {
@@ -89,8 +113,10 @@
 
 				owner.setData();
 				
-				// Uses whatever pagenum and sort the shared params hold at this moment.
-				owner.requestAgreement();
+				if (!chartOnly) {
+					// Uses whatever pagenum and sort the shared params hold at this moment.
+					owner.requestAgreement();
+				}
 			}
 		}
 	}
